When one of the HTTP presenter tests fails, the failure says almost nothing. A reply that never comes is a bare assertion error. A reply that reaches the wrong view method, or a home list with no rows, ends in a null pointer or index exception. A missing time parameter shows up as a number format error. Failures should say which request was waited for, what the view was actually given, and which parameters were sent. Restoring the server address after the unreachable-server test must also not hide that test's own failure when no address was set before. What passes today must still pass.

These tests exist to show which view method a reply reaches, yet that is the one fact a failing run does not report. Recorder stores the argument of each callback in a field, and the tests compare the fields one at a time. When a comparison goes wrong, the reader learns about one field and has to guess the rest, although Recorder has already been told everything worth knowing.

The wait is the weakest spot. Both the home list request and the recipe detail request wrap AppDriver.waitFor in a plain assertTrue with a limit of 5000. If the wait runs out, the result is an AssertionError with no message. It names neither the request nor the time allowed, and it does not say whether the presenter called the view at all.

That last point matters because answered() looks only for non-null fields. If a presenter calls showData with null, data stays null, answered() stays false, and the test waits out the full limit as though nothing had happened. The comment there says the method is true once any of the four callbacks has run, which is not quite so. I leave the condition alone, since loosening it would change what counts as a reply, but I correct the comment and make the null call show up in the message.

So Recorder gets a short record of the calls themselves, in order, beside the existing fields. Deriving the description from the fields would be smaller, but it would lose the null case, the type argument and any repeated call, where the later value overwrites the earlier one. Each callback writes its entry before it sets its field, so by the time answered() turns true the matching entry is already in place.

The entries are worded for people. For a list I give the number of rows and not the rows, because a whole page of recipes would drown the message. For the two error callbacks I give the code and msg of the ErrorModel, since I cannot count on that class printing itself usefully. A null list or null model is written as null, so that recording a call never throws where the old callback did not.

Take the successful home list test with the server down. The presenter probably reports code -1 with the message 网络异常, as the unreachable-server test expects. Today assertNull(view.netError) fails with JUnit's text that null was expected, followed by whatever the model prints as. With the description in front, and supposing the type argument is 0, the failure starts with: the view got [showNetError(type 0, code -1, msg 网络异常)]. That is enough to tell a dead server from a wrong presenter.

Now take a presenter that calls showData with type 0 and null in answer to the unknown recipe. Today that is a wait of 5000 ms and an empty AssertionError. Afterwards it is the same wait, but the failure reads that there was no reply to the detail of an unknown recipe within 5000 ms, and that the view got [showData(type 0, null)]. If the view was never called, the message says that instead, and the two causes no longer look alike.

I put the wait in one helper used by both requests, with the request described in words by the caller. It has to test the result and then call fail, and not pass a message to assertTrue. Java evaluates the message argument first, so the description would be taken before the wait begins and would always claim that the view had never been called. The limit stays at 5000 for both.

After the wait, several lines dereference a field that an unexpected reply leaves unset. In the home list test, a reply through showData would pass both null checks and then fail on view.list.get(0) with a NullPointerException. An empty list would give an IndexOutOfBoundsException at the same place. Checking that the list exists and has a row turns both into ordinary assertion failures. Neither check rejects anything that passes now, because the title comparison already needs a first row.

The two failure tests have the same gap. For the unknown recipe, a reply through showList satisfies the wait and both null checks, and then view.error.getCode() throws. For the unreachable server, a reply through showError leaves list null, so the null check passes and view.netError.getCode() throws. A not-null check with the description goes in front of each. The code and msg comparisons carry the description too, so a wrong code arrives together with its message.

On the request side, the time check parses got.get("time") directly. If the parameter is missing, Long.parseLong receives null and throws a NumberFormatException that never mentions the parameter. I check for it first and print the parameters that were sent. When the time is present but off, say 100 seconds behind, the bare assertTrue says nothing today, while the new message shows both the time sent and the time the test took beforehand. The allowance of 60 seconds stays as it is.

The sign comparison shows two digests when it fails, and two digests cannot be compared by eye. Adding the text that the test rebuilt lets the reader see the keys, values and order behind the expected value. The count check gets the full parameter map, because a result of 5 where 4 is expected only helps if one can see which parameter is the extra one.

The finally block of the unreachable-server test has a different kind of fault. It passes the old value of api.base.url straight to System.setProperty, which throws a NullPointerException for a null value. The shared test setup probably always sets the property, so this should be rare. If it ever does not, the exception replaces the real failure and the closed port stays in force for later tests. Clearing the property when there was no old value puts things back exactly and lets the original failure through.

I considered also requiring that exactly one callback runs in each test, now that the calls are recorded. That would be a new demand on the presenters and not a clearer report, so I leave it out. Every check keeps its condition, and the new ones only catch cases that would already end in an exception a line or so later. What deserves a look afterwards is the wording itself, most easily by pointing a test at the wrong callback for a moment and reading the result.

@@ -8,9 +8,12 @@
 package com.teldario.common.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.branolio.standin.StandInServer;
 import com.branolio.yuechat.AppDriver;
@@ -50,30 +53,51 @@
         Object data;
         ErrorModel error;
         ErrorModel netError;
+        /** Every call the presenter made, in order, worded for the message of a failed check. */
+        private final ArrayList<String> calls = new ArrayList<>();
 
         boolean answered() {
-            // True once any of the four callbacks has run, so waiting on it ends on success and
-            // failure alike.
+            // True once any of the four callbacks has handed over something other than null, so
+            // waiting on it ends on success and failure alike.
             return list != null || data != null || error != null || netError != null;
         }
 
+        /**
+         * Says what the view was given, for the message of a failed check. A call that passed null
+         * is named too, although answered() does not count it.
+         */
+        String describe() {
+            return calls.isEmpty() ? "the view was never called" : "the view got " + calls;
+        }
+
+        private static String errorText(ErrorModel model) {
+            return model == null ? "null" : "code " + model.getCode() + ", msg " + model.getMsg();
+        }
+
+        // Each callback notes the call before it sets its field, so once answered() is true the
+        // call is already in describe().
         @Override
         public void showData(int type, Object object) {
+            calls.add("showData(type " + type + ", " + object + ")");
             data = object;
         }
 
         @Override
         public void showList(int type, ArrayList dataList) {
+            String rows = dataList == null ? "null" : dataList.size() + " rows";
+            calls.add("showList(type " + type + ", " + rows + ")");
             list = dataList;
         }
 
         @Override
         public void showNetError(int type, ErrorModel model) {
+            calls.add("showNetError(type " + type + ", " + errorText(model) + ")");
             netError = model;
         }
 
         @Override
         public void showError(int type, ErrorModel model) {
+            calls.add("showError(type " + type + ", " + errorText(model) + ")");
             error = model;
         }
     }
@@ -83,8 +107,17 @@
         HomeListPresenter presenter = new HomeListPresenter();
         presenter.attachView(view);
         presenter.requestHomeList(view, "1");
-        assertTrue(AppDriver.waitFor(view::answered, 5000));
+        awaitReply(view, "page 1 of the home list");
         return view;
+    }
+
+    /** Waits until the view is answered; if it never is, fails naming the request and the calls. */
+    private static void awaitReply(Recorder view, String request) {
+        int timeoutMs = 5000;
+        // Not assertTrue with a message: that would describe the view before the wait, not after.
+        if (!AppDriver.waitFor(view::answered, timeoutMs)) {
+            fail("no reply to " + request + " within " + timeoutMs + " ms; " + view.describe());
+        }
     }
 
     @Test
@@ -93,15 +126,20 @@
         // 60 seconds either way.
         long now = System.currentTimeMillis() / 1000;
         Recorder view = requestHomeList();
-        assertNull(view.netError);
-        assertNull(view.error);
+        assertNull(view.describe(), view.netError);
+        assertNull(view.describe(), view.error);
+        assertNotNull(view.describe(), view.list);
+        assertFalse("the home list has no first row; " + view.describe(), view.list.isEmpty());
         // The first row shown must be the first recipe in the server's index data.
         assertEquals(server.getFoodStore().indexRecipes().get(0).title, ((HomeModel) view.list.get(0)).getTitle());
 
         Map<String, String> got = server.lastCall("food/get-index-data").params;
         assertEquals("1", got.get("page"));
         assertEquals(DeviceUtils.getDeviceNo(), got.get("device_no"));
-        assertTrue(Math.abs(Long.parseLong(got.get("time")) - now) <= 60);
+        String time = got.get("time");
+        assertNotNull("no time among the sent parameters " + got, time);
+        assertTrue("sent time " + time + " is too far from " + now,
+                Math.abs(Long.parseLong(time) - now) <= 60);
         // sign = UPPERCASE(MD5("k1=v1&k2=v2&...&key=" + secret)) over the other params in key order; secret ""
         TreeMap<String, String> signed = new TreeMap<>(got);
         // The sign is removed before the string is rebuilt; TreeMap orders the remaining keys.
@@ -112,10 +150,10 @@
         }
         sb.append("key=");
         // md5 returns lowercase hex, so it is uppercased to compare with the sent sign.
-        assertEquals(md5(sb.toString()).toUpperCase(), got.get("sign"));
+        assertEquals("sign over " + sb, md5(sb.toString()).toUpperCase(), got.get("sign"));
         // Four parameters in all: page, device_no, time and sign, so nothing unsigned is sent
         // alongside them.
-        assertEquals(4, got.size());
+        assertEquals("sent parameters " + got, 4, got.size());
         // the shared client checks that a server's certificate names the host it asked for
         assertSame(new OkHttpClient().hostnameVerifier(), OkGo.getInstance().getOkHttpClient().hostnameVerifier());
     }
@@ -126,13 +164,14 @@
         MenuDetailPresenter presenter = new MenuDetailPresenter();
         presenter.attachView(view);
         presenter.loadMenuDetail(view, "no-such-recipe");
-        assertTrue(AppDriver.waitFor(view::answered, 5000));
-        assertNull(view.data);
-        assertNull(view.netError);
+        awaitReply(view, "the detail of an unknown recipe");
+        assertNull(view.describe(), view.data);
+        assertNull(view.describe(), view.netError);
         // An unknown recipe id makes the server answer with its not-found code. That reply goes to
         // showError with the server's message intact, not to showData.
-        assertEquals(StandInServer.CODE_NOT_FOUND, view.error.getCode());
-        assertEquals("菜谱不存在", view.error.getMsg());
+        assertNotNull(view.describe(), view.error);
+        assertEquals(view.describe(), StandInServer.CODE_NOT_FOUND, view.error.getCode());
+        assertEquals(view.describe(), "菜谱不存在", view.error.getMsg());
     }
 
     @Test
@@ -149,12 +188,19 @@
         System.setProperty("api.base.url", "http://127.0.0.1:" + closedPort + "/v3/");
         try {
             Recorder view = requestHomeList();
-            assertNull(view.list);
+            assertNull(view.describe(), view.list);
             // A failed connection is reported with code -1 and a generic network message.
-            assertEquals(-1, view.netError.getCode());
-            assertEquals("网络异常", view.netError.getMsg());
+            assertNotNull(view.describe(), view.netError);
+            assertEquals(view.describe(), -1, view.netError.getCode());
+            assertEquals(view.describe(), "网络异常", view.netError.getMsg());
         } finally {
-            System.setProperty("api.base.url", base);
+            // setProperty throws on null, which would hide a failure above and leave the closed
+            // port in place.
+            if (base == null) {
+                System.clearProperty("api.base.url");
+            } else {
+                System.setProperty("api.base.url", base);
+            }
         }
     }
 
